Three of the things a module hands the library at setup, the app config, the user provider and the event provider, are accepted by the builder and kept by the built instance, but nothing can ever read them back. The class promises that what the builder fills is read back by getters. Code that receives the bundle, such as app initialisation, should be able to reach these three the same way as the keys, image, channel and telemetry providers.

The class copies seven fields from the builder into final fields. Only four of them have accessors: getKeysProvider, getImageProvider, getChannelProvider and getTelemetryReporter. The appConfig, userProvider and eventProvider fields are private and final with no getter, so whatever a caller passes to withAppConfig, withUserProvider or withEventProvider is stored and then unreachable. That contradicts the header comment, which says the bundle is filled through the builder and read back by getters. It also leaves anything that is handed a ShareComponents, such as the initApp entry point that takes the application and the components, probably unable to use the config or the user and event providers that were supplied with it.

The fix that fits the file is three plain getters with the same shape as the existing ones: return the field, with no wrapping and no checks. I place them in field order, so getAppConfig and getUserProvider go before getKeysProvider and getEventProvider goes after getTelemetryReporter. That keeps the class readable against its field list. I do not widen the fields' visibility. The rest of the class hides its fields behind getters, and the constructor copying each field once is what makes a built instance immune to later with* calls. I also do not add validation in build. Its comment says it checks nothing, and callers such as ShareSdk and ShareSdkManager already treat a null provider as "not configured", so a getter that returns null for an unset field is the expected contract.

Here is an example. Take new ShareComponents.Builder().withAppConfig(cfg).withEventProvider(ev).build(). Today the resulting instance holds cfg and ev, but no method returns either one. Afterwards getAppConfig() returns the same cfg object, getEventProvider() returns ev, and getUserProvider() returns null because withUserProvider was never called. A builder that calls withUserProvider(a) and then withUserProvider(b) yields an instance whose getUserProvider() returns b, following the builder's last-value-wins rule.

Nothing else in the class needs to change. The constructor already copies all three fields, and the four existing getters are untouched, so every current caller keeps getting exactly what it gets today. The new methods are purely additive public API with new names, so nothing that compiles now can break. The javadoc on each new getter states the null case, which matches what the Builder comment already says about omitted with* calls.

A test should build an instance with all three set and assert that each getter returns the identical object that was passed in. It should build another instance with none of them set and assert that all three getters return null. It should also call withAppConfig with a different value on the same builder after build and check that the first instance's getAppConfig still returns the original value, since the constructor copies the fields once.

@@ -36,6 +36,22 @@
         eventProvider = builder.eventProvider;
     }
 
+    /**
+     * The app config handed over at setup, or null if withAppConfig was not called on the
+     * builder.
+     */
+    public ShareAppConfig getAppConfig() {
+        return appConfig;
+    }
+
+    /**
+     * The user provider handed over at setup, or null if withUserProvider was not called on the
+     * builder.
+     */
+    public ShareUserProvider getUserProvider() {
+        return userProvider;
+    }
+
     public ShareKeysSupplier getKeysProvider() {
         return keysProvider;
     }
@@ -54,6 +70,14 @@
 
     public TelemetryReporter getTelemetryReporter() {
         return telemetryReporter;
+    }
+
+    /**
+     * The event provider handed over at setup, or null if withEventProvider was not called on the
+     * builder.
+     */
+    public ShareEventProvider getEventProvider() {
+        return eventProvider;
     }
 
     /**
